The settlement report's response handler repeatedly unwraps the same response and builds the row adapter deep inside the network callback, which makes it hard to read and change. Simplify it so the callback only checks the reply, while the list and rows behave exactly as they do today.

Today `onResponse` calls `response.body()` three times: twice in the null checks and once more to pull out the main array. Inside the same `if` it also assigns `mItems` and builds an anonymous `ReportRowAdapter` with its `rowText` override. That leaves the row format nested four levels deep inside an anonymous `Callback`, next to the transport concerns. The repeated unwrapping adds nothing, because the body does not change between calls. The deep nesting is why the display logic is awkward to find and edit.

I'll read the body once into a local `ListResponse<MainArraySettlementItem> body`. The callback then checks `body` and `body.getMainArray()` and hands the list to a private `showItems` method on the activity. That method stores the list in `mItems`, because the tap handler reads `mItems.get(position)`, and it sets the same adapter with the same `rowText`. I could also unwrap `getLoginData()` once. But its type is declared elsewhere and I'd have to name it, so I'll leave the request arguments as they are. Keeping `showItems` as a member of the activity, rather than the callback, means the call from inside the anonymous class resolves to the outer instance, just as the direct `mItems` and `mReportsList` accesses did.

Behaviour has to stay identical. If the body is null, or its main array is null, nothing happens, as before. If the main array holds two items, `mItems` becomes that list and the adapter shows two rows. For an entry with type NEFT, amount 500 and status Pending, the row still reads the date, then "NEFT", then "Amount : 500", then "Status : Pending", each on its own line. Taps still open `SettlementReceiptActivity` with the entry from `mItems`. Nothing outside the activity sees a difference: the class name and how it is started stay the same.

A test should cover two cases. After a successful response, the adapter's row count must equal the array size. Tapping a row must pass the matching `MainArraySettlementItem` as "Data". No other file needs to change.

@@ -70,15 +70,9 @@
                 .enqueue(new Callback<ListResponse<MainArraySettlementItem>>() {
                     @Override
                     public void onResponse(Call<ListResponse<MainArraySettlementItem>> call, Response<ListResponse<MainArraySettlementItem>> response) {
-                        if (response.body() != null && response.body().getMainArray() != null) {
-                            mItems = response.body().getMainArray();
-                            mReportsList.setAdapter(new ReportRowAdapter<MainArraySettlementItem>(mItems) {
-                                @Override
-                                protected String rowText(MainArraySettlementItem item) {
-                                    return item.getTxnDateTime() + "\n" + item.getSettlementType() + "\nAmount : " + item.getAmount()
-                                            + "\nStatus : " + item.getAdminStatus();
-                                }
-                            });
+                        ListResponse<MainArraySettlementItem> body = response.body();
+                        if (body != null && body.getMainArray() != null) {
+                            showItems(body.getMainArray());
                         }
                     }
 
@@ -87,4 +81,18 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the fetched settlements for the tap handler and shows one row per entry.
+     */
+    private void showItems(List<MainArraySettlementItem> items) {
+        mItems = items;
+        mReportsList.setAdapter(new ReportRowAdapter<MainArraySettlementItem>(mItems) {
+            @Override
+            protected String rowText(MainArraySettlementItem item) {
+                return item.getTxnDateTime() + "\n" + item.getSettlementType() + "\nAmount : " + item.getAmount()
+                        + "\nStatus : " + item.getAdminStatus();
+            }
+        });
+    }
 }
